The account API describes some of its arguments wrongly. The `login` declaration says its second argument is an SMS code, but it is the account password; code sign-in is what `loginByCode` is for. The comment on the electronic-order calls says all three take an order id. In fact only the link call does; contract, receipt and intention order are keyed by the car owner. `getIntroduce` also names its argument a type when it takes a vin.

Anyone coding against the interface is steered into passing the wrong values. The declarations and their comments should state what each call really expects, without changing any signature callers compile against.

This interface carries no HTTP annotations, so its parameter names and doc comments are the only guide a caller has to what each string means. The implementing repository decides how the strings become requests. Its own signatures disagree with the interface in several places. There `login` is `(String mobile, String password)` and `loginByCode` is `(String mobile, String authcode)`. `getElecLink` takes `orderNo`, but `getElecContract`, `getElecReceipt` and `getIntentionOrder` each take `carOwner`, and `getIntroduce` takes `vin`.

The worst mismatch is `login`. The interface declares it as `login(String phoneNo, String smsCode)`. Its comment stresses that `login` and `loginByCode` take "the same two strings", as if only the method name chose the operation. Someone reading that is likely to pass a verification code to `login`. Take `login("13800000000", "482913")`, where the second value is a code just sent by `sendVerifyCode`. The implementation treats that value as a password. The call goes out as a password sign-in with a six-digit code in the password slot. The outcome is not the code login the caller meant.

The second mismatch is the comment over `getElecLink`. It says the three electronic calls "each take one order id and differ only in their response type". That holds only for `getElecLink`. The other two, and `getIntentionOrder` as well, are keyed by the car owner in the implementation. Under the current wording, `getElecContract("ORD123")` looks correct but passes an order number where an owner is expected. `getIntroduce(String type)` has the same problem, since the implementation names that value `vin`.

The fix lives entirely in this interface. Java parameter names in an interface are not part of the method signature. Renaming them changes nothing for overriding, overload resolution or binary compatibility. Every caller and the repository compile exactly as before and behave the same. The fix is to rename the misleading parameters to what the implementation uses. Then I rewrite the two comments that are now false and add short comments where a rename alone would not warn a reader. I keep `phoneNo` rather than copying `mobile`, because that name is accurate and used consistently across the interface.

One alternative would be to split the overloaded meaning with new methods or wrapper types, such as a distinct password type. That would break every existing caller and the implementation, and it goes far beyond correcting a description. Another option is to delete the misleading comments. That throws away the useful point that `login`, `loginByCode` and `getLoginInfo` share a response type. So I keep that point and correct the part about the arguments.

The concrete changes are these. `login` gets a `password` parameter and a comment saying its second string is the password, while `loginByCode` expects the verification code. `loginByCode` gets a one-line comment tying its `code` to `sendVerifyCode`. That link is probably right given the names, but I will check it against the repository body before settling the wording. The electronic-order comment is rewritten to say only `getElecLink` takes an order number. `getElecContract`, `getElecReceipt` and `getIntentionOrder` take `carOwner`, and each gets a short pointer back to that comment. `getIntroduce` takes `vin`.

Some things stay as they are. I leave `checkPhone` alone even though the implementation calls its argument `type`. That name looks like the odd one out, and I cannot be sure it is not a naming slip in the implementation, so renaming the interface to match would risk spreading an error. The methods the repository does not visibly declare also keep their current names. Those are `resetPassword`, `saveLimitCity`, `submitFeedback`, `updateUserProfile`, `sendVerifyCode`, `updateUserInfo` and `removeMember`. The comment that `updateUserInfo` shares a signature with `updateUserProfile` stays true.

No runtime behaviour changes, so a test cannot tell the old and new interface apart. The useful check is on the implementation side. A test of the repository should call `login` with a phone number and a password and assert that the password reaches the request as the password. It should also call `getElecContract` with a car-owner value and assert that it is sent as the owner and not as an order number. After the rename, a reviewer can compare the parameter names in this interface against the implementing class. For every renamed parameter they should now agree.

@@ -48,20 +48,25 @@
     Observable<VersionResponse> checkVersion();
 
     /**
-     * login and loginByCode take the same two strings and both return LoginRespones, as
-     * getLoginInfo does, so the method chosen, not the arguments, selects the operation.
+     * Signs in with a phone number and the account password. login and loginByCode both take two
+     * strings and return LoginRespones, as getLoginInfo does, but the second string differs: here
+     * it is the password, while loginByCode expects the verification code sent by sendVerifyCode.
+     * A verification code must not be passed to this method.
      */
-    Observable<LoginRespones> login(String phoneNo, String smsCode);
+    Observable<LoginRespones> login(String phoneNo, String password);
 
     /**
-     * getElecLink, getElecContract and getElecReceipt each take one order id and differ only in
-     * their response type.
+     * getElecLink takes the order number. getElecContract, getElecReceipt and getIntentionOrder
+     * look the order up by its car owner instead, so an order number must not be passed to them.
      */
-    Observable<IntentionElecLinkRespones> getElecLink(String orderId);
+    Observable<IntentionElecLinkRespones> getElecLink(String orderNo);
 
     Observable<BaseHeader> submitFeedback(String type, String content);
 
-    Observable<IntentionOrderRespones> getIntentionOrder(String orderId);
+    /**
+     * Takes the car owner, not an order id; see getElecLink.
+     */
+    Observable<IntentionOrderRespones> getIntentionOrder(String carOwner);
 
     /**
      * Returns CommentResponse rather than a BaseHeader, unlike the other calls here that return no
@@ -69,9 +74,15 @@
      */
     Observable<CommentResponse> logoutOrder();
 
+    /**
+     * Signs in with a phone number and the verification code from sendVerifyCode, not a password.
+     */
     Observable<LoginRespones> loginByCode(String phoneNo, String code);
 
-    Observable<IntentionElecContractRespones> getElecContract(String orderId);
+    /**
+     * Takes the car owner, not an order id; see getElecLink.
+     */
+    Observable<IntentionElecContractRespones> getElecContract(String carOwner);
 
     Observable<LoginRespones> getLoginInfo();
 
@@ -79,7 +90,10 @@
 
     Observable<UserInfoRespones> getUserInfo();
 
-    Observable<UserRelationIntroRespones> getIntroduce(String type);
+    /**
+     * Takes a vin rather than an introduction type.
+     */
+    Observable<UserRelationIntroRespones> getIntroduce(String vin);
 
     /**
      * updateUserProfile and updateUserInfo both take a whole Userinfo; which one is used decides
@@ -97,7 +111,10 @@
 
     Observable<BaseHeader> sendVerifyCode(String phoneNo, String type);
 
-    Observable<IntentionElecReceiptRespones> getElecReceipt(String orderId);
+    /**
+     * Takes the car owner, not an order id; see getElecLink.
+     */
+    Observable<IntentionElecReceiptRespones> getElecReceipt(String carOwner);
 
     /**
      * Has the same signature as updateUserProfile, so the compiler cannot catch a call made to the
